Home-page ad groups with bad data are handled poorly when a page is built. A missing group gives a page that never shows up in the pager, not even as its empty layout, and one missing ad among the first three of a full group crashes the pager. Such pages should appear as the plain layout without images, in both layout styles, so bad data cannot break the home page.

For each position the code inflates one of two layouts by parity, then looks at the group at position modulo the list size. If that group is null it returns the view at once, in both branches. The call to container.addView sits after the branches, so this early return skips it. The pager then gets an object whose view was never put into its container, and the user swipes onto nothing instead of the empty layout. The cause is the early exit, not the inflating.

The second gap is in the same condition. Once a group is non-null and holds more than three ads, the code goes on to use the first three ad codes, and nothing checks that those three elements exist. Reading ad_code from a null element throws a NullPointerException while the page is being built, which takes the screen down. HomeFragment hands its list straight to the constructor, and the data probably comes from a server, so I would rather tolerate a hole here than trust every element.

I could add container.addView before each early return, but then three places would attach the view, and the missing ad would still crash. I prefer one question, asked by both branches: can this group fill the slots? A small private method, hasAdsToShow, answers it, and a negative answer just skips the image binding, so every page reaches the single addView. Binding slot by slot around a missing ad is the other option. I leave it out because the present rule is already all or nothing: a group that is too short gets no images at all, and a group with a hole can follow the same rule.

Take a list of two groups where the first is null. Position 0 picks index 0 and the type 2 layout; today the view comes back with the container still lacking it, while afterwards it is a child of the container, without images. Position 1 behaves the same with the type 1 layout if the second group is the null one. Now take a group of four ads whose second element is null: today the size test passes and the ad code read throws, while afterwards the page is attached with no images. If only the fourth element is null, the images are still bound, since that ad is never read.

The size threshold stays as it is, so a group of exactly three ads still gets no images; changing that would be a display decision, not error handling. A test should call instantiateItem at an even and an odd position with a null group and check that the returned view's parent is the container. It should repeat this with a null among the first three of four ads, expecting no exception, and confirm that a complete group of four still gets its three images.

@@ -58,6 +58,22 @@
     }
 
 
+    /**
+     * Tells whether a group can fill the image slots: it must hold more than three ads, and none
+     * of the first three, whose ad codes are read, may be null.
+     */
+    private boolean hasAdsToShow(List<HomeMainItemBean> group) {
+        if (group == null || group.size() <= 3){
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (group.get(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view ;
@@ -65,12 +81,9 @@
         //每隔一个使用新布局样式
         if (position%2==0){
              view = layoutInflater.inflate(R.layout.layout_all_shops_type_2, container, false);
-            if (list.get(position % list.size())==null){
-                return view;
-            }
-            // Images are bound only when the group holds more than three ads; the first three ad
+            // Images are bound only when hasAdsToShow accepts the group; the first three ad
             // codes, prefixed with the image-host URL, go into iv_1 to iv_3.
-            if (list.get(position % list.size()).size()>3){
+            if (hasAdsToShow(list.get(position % list.size()))){
                 ImageView iv_1 = (ImageView) view.findViewById(R.id.iv_1);
                 ImageView iv_2= (ImageView) view.findViewById(R.id.iv_2);
                 ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_3);
@@ -89,10 +102,7 @@
             }
         }else {
              view = layoutInflater.inflate(R.layout.layout_all_shops_type_1, container, false);
-            if (list.get(position % list.size())==null){
-                return view;
-            }
-            if (list.get(position % list.size()).size()>3){
+            if (hasAdsToShow(list.get(position % list.size()))){
                 ImageView iv_1 = (ImageView) view.findViewById(R.id.iv_1);
                 ImageView iv_2= (ImageView) view.findViewById(R.id.iv_2);
                 ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_3);
@@ -110,6 +120,8 @@
                         iv_3);
             }
         }
+        // Every page is added, with or without images; the pager cannot show a view that is not
+        // in its container.
         container.addView(view);
 
         return view;
